Image requests are lost whenever there is no connection at the moment the queue is processed. The entry is taken off the shared list, the request is built, and then it is silently thrown away, so that image is never asked for again unless something re-adds it. Entries that come in while the connection is down or being re-established should stay queued, in their original order, and go out once a connection exists. Callers that really do want the old drop-when-offline behaviour should be able to switch back to it.

Today `processQueue` returns early when the list is empty or `busy` is set. Otherwise it removes the first `ImageLocation`. If the entry has a non-empty name, it builds a JSON payload with the name and the grid coordinates, wraps it in an "IMG" `OutgoingMessage` and renders it with `build()`. Only then does it look at `ConnectionManager.connection`. When that is null, the built text is discarded. The comment beside the null check even admits that the entry "is already gone from the queue". The caller adds an `ImageLocation` to `queue` and calls `processQueue` when `busy` is clear. Any request that lands during a reconnect window is therefore lost for good.

The cause is ordering. The removal from the list is committed before the code knows whether there is anywhere to send the result. The fix is to check the connection first. If there is none, the entry should go back where it came from instead of vanishing.

I put it back with `queue.add(0, imageData)` rather than appending it. The entry was the head of the list, and re-inserting at index 0 keeps the original request order. Appending would push the oldest request behind everything that arrived after it. Re-inserting also restores the list to exactly the state it had before the call, so nothing else in the method needs to know it happened.

After putting the entry back the method must return, not recurse. The existing recursion at the bottom exists to skip nameless entries. If the disconnected path fell through to it, the method would remove the same entry, find no connection, re-add it, and loop until the stack overflows. So the new branch clears `busy` and returns directly, just like the successful path does.

I also want the old behaviour available. Some code may prefer a fresh request later over a stale one sent after reconnecting, so I add a public static volatile boolean, defaulting to holding. Volatile fits because the queue is touched from more than one thread. The existing `busy` flag is an `AtomicBoolean` for the same reason, but a plain on/off setting needs no compare-and-set. When the option is off, the entry is not re-added, `busy` is cleared and the method returns. That matches today's outcome, except that the message is no longer built just to be thrown away. Building it has no effect beyond computing the text, so skipping it changes nothing a caller can observe.

With the connection read before the payload is built, the later null check around `connection.messageQueue.add(messageText)` becomes redundant. The local `connection` is the same reference that was just checked, so the add can be unconditional. The comment there describes the dropping behaviour, which is now false, so it goes. The class header also says the message is simply appended to the connection's `messageQueue`. It needs a sentence about what happens to an entry when there is no connection.

Edge cases. Nameless entries never reach the new branch, because the check sits inside the `imageName != null && imageName.length() != 0` block. They are still dropped and the next entry is still tried by recursion, exactly as now. If another thread empties the list first, `remove(0)` still throws, `imageData` becomes null, and the held-entry logic is never touched. The re-insert uses the same unsynchronised `ArrayList` the rest of the class already uses, so it adds no new kind of race. One thing still has to be checked: held entries are only retried on the next `processQueue` call. That call probably comes from the next image being queued, or from the connection code once it is up again. Each call still sends at most one request, which is the existing one-at-a-time design.

For example, take a queue holding one entry named "cat.png" at grid point (2, 3), with `ConnectionManager.connection` null. Under the present lines the queue ends empty, nothing is sent, and `busy` ends false. Under the new lines with the default setting, the queue still holds that single entry, nothing is sent, and `busy` is false. A later call with a live connection then appends the IMG message for "cat.png" with x 2 and y 3 to its `messageQueue`. With the option switched off, the queue ends empty as today. With a connection present from the start, both versions append the same message text.

A test should pin down four things. An entry survives a call made with no connection, and it keeps its head position ahead of entries added afterwards. `busy` is false after that call. Switching the option off restores the empty-queue outcome. A nameless entry followed by a named one, with no connection, leaves exactly the named one in the queue.

@@ -1,7 +1,9 @@
 /*
  * Sends image requests one at a time. ImageLocation entries are taken from a shared static list
  * and turned into an "IMG" OutgoingMessage carrying the image name and grid position. That message
- * is appended to the current connection's messageQueue. The busy flag keeps a second call from
+ * is appended to the current connection's messageQueue. When there is no connection, the entry is
+ * put back at the head of the list (unless holding is switched off) so it is requested once a
+ * connection exists. The busy flag keeps a second call from
  * processing while one is in progress. Entries without a name are dropped and the next entry is
  * tried by recursion.
  */
@@ -25,6 +27,13 @@
     public static final ArrayList<ImageLocation> queue = new ArrayList<>();
     public static final AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * When true, an entry taken while there is no connection is put back at the head of the
+     * queue instead of being dropped, so it is requested once a connection is available.
+     * When false, such entries are discarded.
+     */
+    public static volatile boolean holdWhileDisconnected = true;
+
     public static void processQueue(Context context) {
         try {
             // Returns immediately when the queue is empty or another call is processing.
@@ -45,6 +54,19 @@
                 if (imageName != null && imageName.length() != 0) {
                     final Point gridLocation = imageData.gridLocation;
 
+                    ConnectionThread connection = ConnectionManager.connection;
+                    if (connection == null) {
+                        if (holdWhileDisconnected) {
+                            // Put the entry back where it came from so the next call, once a
+                            // connection exists, sends it first and in its original order.
+                            queue.add(0, imageData);
+                        }
+                        busy.set(false);
+
+                        // Do not recurse here: the same entry would be taken again at once.
+                        return;
+                    }
+
                     JSONObject data = new JSONObject();
                     data.put("imageName", imageName);
                     data.put("x", gridLocation.x);
@@ -56,12 +78,7 @@
 
                     final String messageText = message.build();
 
-                    ConnectionThread connection = ConnectionManager.connection;
-                    if (connection != null) {
-                        // With no current connection the message is dropped, and its entry is
-                        // already gone from the queue.
-                        connection.messageQueue.add(messageText);
-                    }
+                    connection.messageQueue.add(messageText);
 
                     busy.set(false);
 
